Several home-screen buttons fail without telling the user anything. On a device with no app store, tapping rate or more only flashes the button, because the failure is swallowed. Worse, on a device without the live wallpaper chooser, tapping run first says "Select Dancing Cat Live Wallpaper!" and then crashes the activity, since that launch is not guarded at all. Each of these taps should either reach a sensible alternative or show a clear message saying what could not be opened. The app must never crash, and must never tell the user to pick something when no picker has opened.

Three of the six listeners in onCreate hand an implicit intent to startActivity. The rate and more listeners build an ACTION_VIEW intent with a market URI and wrap startActivity in a try that catches ActivityNotFoundException with an empty body. The run listener shows a short toast, "Select Dancing Cat Live Wallpaper!", and then calls startActivity with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and no try at all. The other three are different: one starts the in-app TutorialActivity, one is the AppBrain offer wall and one is the exit path. None of those three depends on some other app being installed, so I leave them alone.

For rate and more, the problem is silence. The comment above the rate intent admits it: without a store app the tap "opens nothing". The comment after the more block says the same thing, that a missing store app leaves the tap with only the button flash. A user on a device without a store sees the button turn to rate2 or more2 and return after 1000 ms. They cannot tell whether the app is broken, whether they should tap again, or whether something is still loading.

For run the problem is worse. Not every device has an activity for ACTION_LIVE_WALLPAPER_CHOOSER. When it is missing, startActivity throws ActivityNotFoundException out of onClick, and nothing catches it. The toast has already been queued by then, so the user is told to select the wallpaper just before the activity goes down. The background restore is posted before the toast, so the Handler is in place, but that matters little once the process has crashed. This button is the whole point of the app, so the unguarded call here is the most important gap.

For the store buttons I keep the existing shape: try, catch ActivityNotFoundException, then post the restore outside the try. I only give the catch a body. I could fall back to opening the store listing in a browser, but that means adding a web address to the code, and I prefer to stay with what the file already does. So the catch tells the user plainly that no app store is installed and that this is why the page did not open.

Both store buttons and the final wallpaper failure need the same kind of message, so I add a small private helper, showError, that shows a Toast with LENGTH_LONG. The file already uses Toast for user feedback, so this matches its style. I pick the long duration because these messages are a sentence or more and explain a failure, while the existing short toast is only a one-line hint. The helper takes a plain String, like the existing Toast call, rather than a string resource, because the file keeps its user text inline.

For run I want a real fallback, not just a nicer crash. Intent.ACTION_SET_WALLPAPER is the general wallpaper picker. On devices that lack the dedicated live chooser it usually still lists live wallpapers as one of its sources. So the order is this: try the live chooser first; if it throws ActivityNotFoundException, try ACTION_SET_WALLPAPER; if that also throws, show an error. The error says the chooser could not be opened and points the user to the system wallpaper settings.

I put this in a private method, openWallpaperChooser, instead of nesting two try blocks inside the anonymous listener. The listener then reads as what it is: flash the button, schedule the restore, open the chooser. I do not wrap the ACTION_SET_WALLPAPER intent in Intent.createChooser. The system chooser activity always exists, so the call would never throw even when nothing can handle the intent. Passing the bare intent lets ActivityNotFoundException report the missing handler honestly, and the system still shows its own resolver when several apps qualify.

The hint toast moves so that it appears only after a picker has really started. Today it is shown before startActivity, which is exactly why it can precede a crash. In the new method the "Select Dancing Cat Live Wallpaper!" text, with its existing short duration, follows a successful launch of the live chooser. When the fallback picker opens instead, the hint is different and long, telling the user to open Live Wallpapers and then pick Dancing Cat. One extra step is needed there, and the old text would not mention it. The comment explaining why a hint is needed moves into the method with it.

Take the concrete cases. Tapping rate on a device with no market handler: today the background goes to rate2, startActivity throws, the catch swallows it, the restore runs after 1000 ms, and the user sees nothing else. With the new code the same flash and restore happen, plus a long toast saying the store page could not be opened because no app store is installed. Tapping run on a device with neither the live chooser nor any ACTION_SET_WALLPAPER handler: today the short "Select…" toast appears and the uncaught exception ends the activity. With the new code both launches are caught, no hint is shown, and the long error toast explains what happened. The run2 flash still reverts after 1000 ms, because the restore is posted before the method is called.

Some things stay exactly as they are. The market URIs do not change. The restore delays are still 1000 ms for these three buttons. The restore is still posted whether or not the launch worked. When the store or the live chooser is present, the only visible difference is that the run hint now comes after the chooser starts rather than just before it. The tutorial, donate and exit listeners, onKeyDown, keyDownCustom and onResume are untouched. So the back key still returns true, other keys still return false, and the StartApp ad shown on the tutorial tap is unaffected.

Some comments become false and must change. The rate comment that says the tap "opens nothing" now has to say that the user is told why. The more comment about being left with only the button flash has to go; it is replaced by the same note as for rate, that the restore runs either way. The class header lists what the buttons open, so it gains a sentence saying that failures to open the store or the wallpaper chooser now produce a message instead of silence or a crash.

Nothing new has to be imported. ActivityNotFoundException, Intent, Toast and WallpaperManager are already imported, and Intent.ACTION_SET_WALLPAPER is a constant on Intent. Both new methods are private, so nothing that other classes reach changes. Splashscreen still starts MainActivity the same way.

A test should pin down several cases. With no resolver for market URIs, tapping rate and tapping more each leave a long toast whose text names the missing store, and neither tap throws. With the live chooser missing but ACTION_SET_WALLPAPER resolvable, tapping run starts an intent with that action and shows the "open Live Wallpapers" hint. With both missing, tapping run throws nothing, shows the error toast, and shows no "Select…" hint. In every case the button's background should be back to its normal drawable after the Handler runs.

@@ -4,7 +4,8 @@
  * the store page, the live wallpaper chooser, a store search or the AppBrain offer wall, or they
  * exit. The exit button and the back key both go through keyDownCustom(), which shows an
  * interstitial and then finishes. The ad SDKs are set up in onCreate before the listeners, which
- * need startAppAd.
+ * need startAppAd. When the store or a wallpaper picker cannot be opened, a long toast says what
+ * went wrong instead of the tap silently doing nothing or crashing the activity.
  */
 package com.evberex.wallpaper.dancingcat;
 
@@ -68,12 +69,13 @@
 			public void onClick(View v) {
 				rate.setBackgroundResource(R.drawable.rate2);
 				// Opening a market URI needs an app that handles it; without one startActivity
-				// throws ActivityNotFoundException and the tap opens nothing.
+				// throws ActivityNotFoundException, and the user is told why nothing opened.
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("market://details?id=com.evberex.wallpaper.dancingcat"));
 				try {
 					startActivity(i);
 				} catch (ActivityNotFoundException e) {
+					showError("Could not open the store page: no app store is installed on this device.");
 				}
 				// This restore is outside the try, so it runs whether or not the store opened.
 				new Handler().postDelayed(new Runnable() {
@@ -93,10 +95,9 @@
 						run.setBackgroundResource(R.drawable.run);
 					}
 				}, 1000);
-				Toast.makeText(MainActivity.this, "Select Dancing Cat Live Wallpaper!", Toast.LENGTH_SHORT).show();
-				// The toast tells the user which entry to pick, because this intent only opens the
-				// generic chooser.
-				startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+				// Not every device has the live wallpaper chooser, so this falls back to the
+				// general wallpaper picker and reports a failure instead of crashing.
+				openWallpaperChooser();
 			}
 		});
 		
@@ -110,8 +111,9 @@
 				try {
 					startActivity(i);
 				} catch (ActivityNotFoundException e) {
+					showError("Could not open the store search: no app store is installed on this device.");
 				}
-				// As with rate, a missing store app leaves the tap with only the button flash.
+				// As with rate, the restore runs whether or not the store opened.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						more.setBackgroundResource(R.drawable.more);
@@ -165,6 +167,37 @@
 		finish();
 	}
 
+	/**
+	 * Opens the live wallpaper chooser, or the general wallpaper picker when the device has no
+	 * live chooser. A hint toast follows only a picker that really started; when neither can be
+	 * opened, the user gets an error message instead.
+	 */
+	private void openWallpaperChooser() {
+		try {
+			startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+			// The toast tells the user which entry to pick, because this intent only opens the
+			// generic chooser.
+			Toast.makeText(this, "Select Dancing Cat Live Wallpaper!", Toast.LENGTH_SHORT).show();
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No live wallpaper chooser on this device; try the general picker below.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+			Toast.makeText(this, "Open Live Wallpapers and select Dancing Cat Live Wallpaper!", Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException e) {
+			showError("Could not open the live wallpaper chooser on this device. "
+					+ "Set Dancing Cat Live Wallpaper from the system wallpaper settings instead.");
+		}
+	}
+
+	/**
+	 * Shows a failure message long enough to read, for taps whose target cannot be opened.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onResume() {
         super.onResume();
